The health monitoring screen decides which entries to show only once, when it is set up. If the connected device or its reported features change while the screen stays open or sits behind another one, the list goes stale. An entry the device no longer supports stays visible and still opens its settings, and a newly supported entry never appears. The entries should match the current device each time the user returns to the screen. Tapping an entry that has lost its support should open nothing and should make that entry disappear. Entries that are still supported must keep working as they do now.

The screen takes its picture of the device in initView, where Global.getDeviceSettingBean() is read and each supported feature gets its cell made visible. Nothing in that block runs again when the user comes back from another screen, because initView is probably called only once, during creation. The visible cells therefore describe the device as it was when the activity was set up, and not as it is now.

There is a second half to the problem: the block only ever moves a cell in one direction. Each if sets root.visibility to View.VISIBLE when its flag is true and does nothing when the flag is false. Simply running the same code again would add newly supported entries but would never take away one that has lost its support. Each condition needs a false case that sets the cell root to View.GONE.

Take a device whose sleep_rapid_eye_movement_switch is true when the screen opens. cell3 becomes visible with the sleep title. The user goes to another screen, the bean changes so that the flag is false, and the user returns. Under the present lines cell3 is still visible, and a tap on it reaches the cell3 branch of onClick and opens sleep settings for a device that does not offer them. With the new lines, onResume reads the bean again, the condition is false, and cell3 becomes GONE before the user can tap it.

I put the visibility code into a private refreshCells function and call it from onResume. Activity creation is always followed by onResume before the user can interact, so the first display is covered as well and initView does not need its own call. onStart would be a possible place too, but it is not called again when the activity was only paused behind a partly transparent one, whereas onResume is. The listener registration and the screen title do not depend on the device, so they stay in initView.

Refreshing on resume does not cover a change that happens while this screen is in front, for example when the device disconnects and the bean is replaced. A listener on the settings would close that gap, but I would have to check whether Global offers one, and the screen does not need live updates to be correct. It is enough to check at the moment of the tap. onClick therefore calls refreshCells first and then returns if the clicked view is no longer visible.

Suppose continuous_pressure turns false while the stress cell is on display and the user taps it. Today onClick looks only at the id, so the id of cell4 still leads to the stress screen. In the new version refreshCells sets the root of cell4 to GONE, the visibility check on that same root fails, and onClick returns. The entry disappears under the user's finger, which also explains why nothing opened. Checking the visibility of the clicked root works because the listener is set on the roots themselves, and it avoids repeating the four feature conditions inside onClick.

A shorter way to write refreshCells would be to hide all four cells first and then show the supported ones. I avoid that because setting a focused view to GONE makes it lose its focus, even if it becomes visible again a moment later. With an else on each condition, a cell that stays supported goes from VISIBLE to VISIBLE, which changes nothing. This matters most in onClick, where the tapped cell would otherwise be hidden briefly on every tap.

A null view stays harmless. At present it gives a null id that matches no branch. In the new code it is caught by the same check that catches a hidden cell, so still nothing is started, and the id can then be read from a non-null view. The heart rate condition keeps its two flags, so a device with only heart_rate_warning still shows cell2, and that cell is hidden only when both flags are false. If a device supports none of the features, all four cells are hidden. That is probably what happens today on a fresh start, provided the layout hides the cells by default.

Two comments outside onClick would become false and have to follow the code. The description at the top says that the bean is read in initView, and the comment above setOnClickListeners says that visibility is set below it. For the rest of the program nothing changes: the Dagger injector takes the activity by its type, and that type keeps its name and its supertypes.

A test should start the activity with the sleep flag true, change the bean to false, pause and resume, and expect cell3 to be GONE. The opposite change should make cell3 appear with its title. A further test should clear a flag without leaving the screen, click the cell, and expect that no activity is started and that the cell is hidden. A click on a cell that is still supported should start its settings screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a health monitoring screen whose four cells each open a settings screen for sleep, heart
- * rate, blood oxygen or stress. In initView it reads the device setting bean from Global. For each
- * supported feature it makes the matching cell visible, sets its title and hides its end view. All
- * four cell roots share this activity as their click listener, and onClick maps the clicked view's
- * id back to a cell to start the matching activity.
+ * rate, blood oxygen or stress. On every resume, and again before a click is handled, it reads the
+ * device setting bean from Global. For each supported feature it makes the matching cell visible,
+ * sets its title and hides its end view; the cells of unsupported features are hidden. All four
+ * cell roots share this activity as their click listener, and onClick maps the clicked view's id
+ * back to a cell to start the matching activity, unless that cell has just lost its support.
  */
 package com.zaldevel.agmnexus.ui.device
 
@@ -29,7 +30,7 @@
         super.initView()
         setTitleText(R.string.common_health_monitoring)
         // All four cells get the listener whatever the device supports; whether a cell can be
-        // reached depends only on the visibility set below.
+        // reached depends only on the visibility set in refreshCells.
         setOnClickListeners(
             this,
             binding.cell3.root,
@@ -37,8 +38,20 @@
             binding.cell1.root,
             binding.cell4.root
         )
+    }
 
-        // Only show the entries the connected device supports
+    override fun onResume() {
+        super.onResume()
+        // The device or its features may have changed while another screen was in front, so the
+        // cells are brought up to date each time this screen returns.
+        refreshCells()
+    }
+
+    /**
+     * Shows the entries the connected device supports and hides the others. A cell that is still
+     * supported is never hidden in between, so it does not lose its focus.
+     */
+    private fun refreshCells() {
         Global.getDeviceSettingBean().also {
             // Cell numbers do not follow feature order: cell3 is sleep, cell4 stress, cell1 blood
             // oxygen and cell2 heart rate. onClick uses the same mapping, so a change to one needs
@@ -47,6 +60,8 @@
                 binding.cell3.root.visibility = View.VISIBLE
                 binding.cell3.tvTitle.text = getString(R.string.sleep_setting)
                 binding.cell3.endView.visibility = View.GONE
+            } else {
+                binding.cell3.root.visibility = View.GONE
             }
             // Unlike the other three cells, stress is gated by a flag in dataRelated, not
             // settingsRelated.
@@ -54,11 +69,15 @@
                 binding.cell4.root.visibility = View.VISIBLE
                 binding.cell4.tvTitle.text = getString(R.string.stress)
                 binding.cell4.endView.visibility = View.GONE
+            } else {
+                binding.cell4.root.visibility = View.GONE
             }
             if (it.settingsRelated.continuous_blood_oxygen_switch) {
                 binding.cell1.root.visibility = View.VISIBLE
                 binding.cell1.tvTitle.text = getString(R.string.blood_oxygen)
                 binding.cell1.endView.visibility = View.GONE
+            } else {
+                binding.cell1.root.visibility = View.GONE
             }
             // Either flag is enough, so a device with only the heart rate warning reminder still
             // gets the heart rate entry.
@@ -66,6 +85,8 @@
                 binding.cell2.root.visibility = View.VISIBLE
                 binding.cell2.tvTitle.text = getString(R.string.hearat_rate)
                 binding.cell2.endView.visibility = View.GONE
+            } else {
+                binding.cell2.root.visibility = View.GONE
             }
         }
     }
@@ -77,8 +98,14 @@
         get() = binding.titleBar.focusView.id
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing is started.
-        val id = v?.id
+        // The device settings can also change while this screen is in front, so support is checked
+        // again here. A cell that has lost its support is hidden by the refresh and starts nothing;
+        // neither does a null view.
+        refreshCells()
+        if (v == null || v.visibility != View.VISIBLE) {
+            return
+        }
+        val id = v.id
         when (id) {
             binding.cell3.root.id -> {
                 // 睡眠设置
